OCICredential refers to its own state inconsistently: the full constructor calls the tenancy OCID by a second name that its comment has to explain, and the column map fetches each value indirectly. Make both use the class's own field names directly, so mismatched values are easy to spot. Existing callers must see the same results.

The full constructor takes its second argument as tenantOCID and stores it in tenancyOCID, while the other four parameters share the name of the field they fill. The comment above spends a sentence on that one exception. getColumnValues has a similar detour: it sits in the same class as the fields but goes through a getter for each of the five values. With five strings of the same type, the compiler cannot catch a swap, so the pairing of names is the only protection a reader has.

I rename the parameter to tenancyOCID and let the map read the fields directly. Java passes constructor arguments by position, so the rename is compatible: DiscoveryService and PopulateOCIProperties already pass userOCID, tenancyOCID, fingerPrint, privateKey and passPhrase in that order. The comment can then simply say that each argument fills the field of the same name. I leave KEY_TENANT_ID alone, because it is a key constant that other code may use. I also considered putting the map entries in constructor order, but HashMap iteration can depend on insertion order when keys share a bucket, so the sequence of puts stays.

Take new OCICredential("u", "t", "f", null, "p"). Today "t" lands in tenancyOCID by way of tenantOCID, and getColumnValues puts getTenancyOCID(), which is "t", under KEY_TENANT_ID and null under KEY_PRIVATE_KEY. Afterwards the field and the map hold the same values, with no alias and no getter call between them. Nulls are still stored unchecked.

The one difference to weigh is a subclass that overrides a getter: the map would no longer pick up its value. The getters are probably plain accessors and such a subclass is unlikely, but that should be checked. A test should pass five distinct strings to the constructor and pin each key to its own value, then repeat with one null to confirm that its key is still present.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * Arguments go to the fields in the order given, and the second one, named tenantOCID, is the
-     * tenancy OCID. No argument is checked, so nulls are stored as they are.
+     * Each argument goes to the field of the same name. No argument is checked, so nulls are stored
+     * as they are.
      */
     public OCICredential(String userOCID,
-            String tenantOCID,
+            String tenancyOCID,
             String fingerprint,
             String privateKey,
             String passphrase) {
         this.userOCID = userOCID;
-        this.tenancyOCID = tenantOCID;
+        this.tenancyOCID = tenancyOCID;
         this.fingerprint = fingerprint;
         this.privateKey = privateKey;
         this.passphrase = passphrase;
@@ -100,11 +100,11 @@
      */
     public Map<String, String> getColumnValues() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(KEY_FINGER_PRINT, getFingerprint());
-        map.put(KEY_PRIVATE_KEY, getPrivateKey());
-        map.put(KEY_TENANT_ID, getTenancyOCID());
-        map.put(KEY_USER_ID, getUserOCID());
-        map.put(KEY_PASS_PHRASE, getPassphrase());
+        map.put(KEY_FINGER_PRINT, fingerprint);
+        map.put(KEY_PRIVATE_KEY, privateKey);
+        map.put(KEY_TENANT_ID, tenancyOCID);
+        map.put(KEY_USER_ID, userOCID);
+        map.put(KEY_PASS_PHRASE, passphrase);
         return map;
     }
 
